Many parameters in the book endpoint interface are named after values they do not carry. The `getRecommendBooks` parameters `age` and `gender` are actually sent as page and limit. `getMoreBooks`, `getBookLists`, `getBookListsByCat` and `checkUpgrade` have similar leftovers, and the chapter and detail lookups call the book id `gameId`. The file header and several method comments exist mainly to warn readers about this.

The parameter names should say what each argument fills, so those warnings can go. Callers and the HTTP requests must stay exactly as they are.

This interface is a Retrofit contract. What goes over the wire is decided only by the annotations and by the order of arguments at the call site. The Java parameter names never reach the server. Even so, they are the first thing a reader sees, and many of them describe something unrelated.

`getRecommendBooks` names its page and limit parameters `age` and `gender`. `getMoreBooks` takes `age`, `gender`, `type` and `key` for the keys type, key, page and limit. So the int called `type` is really the page, and the String called `key` is really the limit.

`getBookLists` is the worst case. It fills level, cat_type, sort_type, cat_id, page and limit from parameters named `count`, `shortage`, `total`, `orderType`, `pageKey` and `day`. The others follow the same pattern. `getBookListsByCat` uses `gender`, `type`, `major` and `minor`. `checkUpgrade` uses `business`, `version`, `clientId`, `publishDate` and `description` for channelId, packageName, os, versionCode and versionName. `getBookDetail`, `getChapters` and `getChaptersNew` all call the book id `gameId`.

Because the names lie, the file has grown comments whose only job is to apologise for them. The header tells the reader to go by position and key, not by name. The `getRecommendBooks` comment says the ints are page and limit "whatever the parameter names say". The `getMoreBooks` comment explains that the int named type is the page number. The `getBookListsByCat` comment says the ints named major and minor are page and limit.

These comments duplicate information the annotations already hold. They also have to be kept in sync by hand. If the names are fixed, the explanations become unnecessary and the file gets shorter and simpler.

I could instead keep the names and make the comments even more thorough. That only adds more duplicated text that can drift. Another option is to move the keys into string constants and reuse them as names somehow. That doesn't help either, because Java parameter names cannot be derived from an annotation value.

Plain renaming is the right tool. For each method I name the parameter after the key it fills, in camel case where the key has an underscore: `catType`, `catId`, `sortType`, `bookId`. This matches how other methods in the file already use names like `token`, `keyword`-style `query`, `page` and `limit`.

I also need to decide where to stop. Not every mismatch is misleading. `getCategories(String gender)` fills the key type, but callers really pass the gender there, so the name describes the value correctly. The same holds for `getUserByToken(String accessToken)` filling token, and for `username` against the key userName.

Renaming those would gain nothing and would widen the change. So the header will say that parameter names either match the key they fill or describe the value sent there, and give the gender-as-type case as the example. That statement holds for every method in the file after the renames. The old claim that names "often differ" and should be ignored would no longer be true.

The comments change accordingly. The `getRecommendBooks` comment keeps only its useful part: the raw Base result carries no typed payload. The `getMoreBooks` comment says the arguments map in order to type, key, page and limit, and notes that limit travels as a String, which is a real oddity worth keeping visible. The `getBookListsByCat` comment loses the sentence about major and minor and instead lists the four keys in order.

The `getBookLists` comment already lists the keys in order and stays as it is. So does the `checkUpgrade` comment, which lists its five keys and notes that os and versionCode are integers. Both remain true.

Compatibility is the main thing to confirm. Java callers bind arguments by position, so renaming parameters changes no call site. The service calls, for example `api.getBookLists(level, cat_type, sort_type, cat_id, page, limit)` and `api.checkUpgrade(appCode, appName, id, launchCount, launchTag)`, compile unchanged and pass the same values into the same slots.

Retrofit builds each request from the annotations, not from reflected parameter names. The query strings are therefore byte for byte the same. No types, annotations, paths or method names change. Method names are the only things other files reference besides argument order.

Take `getMoreBooks(3, "hot", 1, "20")`. Today it sends type=3, key=hot, page=1 and limit=20, even though the source calls the 1 `type` and the "20" `key`. After the renames it sends exactly the same query. The difference is that the source now calls those two arguments `page` and `limit`.

Similarly, `getBookListsByCat("male", "12", 2, 10)` sends cat_type=male, cat_id=12, page=2 and limit=10 both before and after. Before, the 2 and 10 were named `major` and `minor`; after, they are named `page` and `limit`.

One quirk worth noting: the service converts the book id with `(int) Double.parseDouble(bookId)` before calling `getChaptersNew`. That conversion is unaffected, since the parameter is still a String bound to book_id.

As for testing, the behaviour to pin is that the outgoing requests do not move. A useful test would point a Retrofit instance at a mock web server and call each renamed method with distinct values. It would then assert on the recorded request path and query. For instance, `getBookLists` should produce level, cat_type, sort_type, cat_id, page and limit in that order with the given values, and `checkUpgrade` should yield its five keys with os and versionCode as plain integers.

Such a test would already pass today. That is the point: it shows that the renaming is purely a readability change. It would also catch anyone who later swaps two annotations while tidying names further.

@@ -3,9 +3,9 @@
  * whose path is resolved against the base URL given to the Retrofit builder, and returns an RxJava
  * 1 Observable that sends the request when it is subscribed. Arguments become query, form,
  * multipart or JSON body values according to their annotations, and the builder's converter turns
- * replies into the listed entity types. Parameter names often differ from the query keys they
- * fill, so go by argument position and key, not by name. Nothing here checks the response code;
- * BookServiceImpl wraps many of these calls for that.
+ * replies into the listed entity types. Parameter names either match the query key they fill or
+ * describe the value callers send there, such as the gender passed as type. Nothing here checks
+ * the response code; BookServiceImpl wraps many of these calls for that.
  */
 package service.api;
 
@@ -50,34 +50,32 @@
 public interface BookApi {
 
     /**
-     * The first int is sent as page and the second as limit, whatever the parameter names say; the
-     * raw Base result carries no typed payload.
+     * Pages through the recommended books; the raw Base result carries no typed payload.
      */
     @GET("/bookApi/interfaces/Book/recommend")
-    Observable<Base> getRecommendBooks(@Query("page") int age,
-                                     @Query("limit") int gender);
-
-    /**
-     * Arguments map in order to type, key, page and limit, so the int named type is the page
-     * number and the String named key is sent as limit.
+    Observable<Base> getRecommendBooks(@Query("page") int page,
+                                     @Query("limit") int limit);
+
+    /**
+     * Arguments map in order to type, key, page and limit; limit travels as a String.
      */
     @GET("/bookApi/interfaces/Book/moreBook")
-    Observable<Base<BookList.Books>> getMoreBooks(@Query("type") int age,
-                                                @Query("key") String gender,
-                                                @Query("page") int type,
-                                                @Query("limit") String key);
+    Observable<Base<BookList.Books>> getMoreBooks(@Query("type") int type,
+                                                @Query("key") String key,
+                                                @Query("page") int page,
+                                                @Query("limit") String limit);
 
     /**
      * Shares its path with getBookListsByCat but adds level and sort_type; arguments map in order
      * to level, cat_type, sort_type, cat_id, page and limit.
      */
     @GET("/bookApi/interfaces/Book/lists")
-    Observable<BookList> getBookLists(@Query("level") int count,
-                                    @Query("cat_type") String shortage,
-                                    @Query("sort_type") int total,
-                                    @Query("cat_id") String orderType,
-                                    @Query("page") int pageKey,
-                                    @Query("limit") int day);
+    Observable<BookList> getBookLists(@Query("level") int level,
+                                    @Query("cat_type") String catType,
+                                    @Query("sort_type") int sortType,
+                                    @Query("cat_id") String catId,
+                                    @Query("page") int page,
+                                    @Query("limit") int limit);
 
 
     /**
@@ -102,25 +100,25 @@
                                                  @Query("channel_id") String channel_id);
 
     /**
-     * Same endpoint as getBookLists without level and sort_type; the ints named major and minor
-     * are sent as page and limit.
+     * Same endpoint as getBookLists without level and sort_type; arguments map in order to
+     * cat_type, cat_id, page and limit.
      */
     @GET("/bookApi/interfaces/Book/lists")
-    Observable<BookList> getBookListsByCat(@Query("cat_type") String gender,
-                                         @Query("cat_id") String type,
-                                         @Query("page") int major,
-                                         @Query("limit") int minor);
+    Observable<BookList> getBookListsByCat(@Query("cat_type") String catType,
+                                         @Query("cat_id") String catId,
+                                         @Query("page") int page,
+                                         @Query("limit") int limit);
 
     /**
      * Five query values in order: channelId, packageName, os, versionCode and versionName, with os
      * and versionCode sent as integers.
      */
     @GET("/bookApi/app/upgrade")
-    Observable<Base<Version>> checkUpgrade(@Query("channelId") String business,
-                                         @Query("packageName") String version,
-                                         @Query("os") int clientId,
-                                         @Query("versionCode") int publishDate,
-                                         @Query("versionName") String description);
+    Observable<Base<Version>> checkUpgrade(@Query("channelId") String channelId,
+                                         @Query("packageName") String packageName,
+                                         @Query("os") int os,
+                                         @Query("versionCode") int versionCode,
+                                         @Query("versionName") String versionName);
 
     /**
      * A POST whose fields all travel as query parameters, with no request body; the avatar string
@@ -166,7 +164,7 @@
      * 书籍详细信息
      */
     @GET("/bookApi/interfaces/Book/detail")
-    Observable<BookDetail> getBookDetail(@Query("book_id") String gameId);
+    Observable<BookDetail> getBookDetail(@Query("book_id") String bookId);
 
 
     /**
@@ -192,10 +190,10 @@
      * Same endpoint as getChaptersNew; the two differ only in the type the reply is parsed into.
      */
     @GET("/bookApi/interfaces/Book/chapter")
-    Observable<ChaptersInfo> getChapters(@Query("book_id") String gameId);
+    Observable<ChaptersInfo> getChapters(@Query("book_id") String bookId);
 
     @GET("/bookApi/interfaces/Book/chapter")
-    Observable<ChaptersInfoNew> getChaptersNew(@Query("book_id") String gameId);
+    Observable<ChaptersInfoNew> getChaptersNew(@Query("book_id") String bookId);
 
 
     /**
